The payout account screen lets the user act on an account that has not finished loading and gives no feedback when a request fails. While the load is running, or after the loading dialog is cancelled with Back, the edit button still works and, with no account loaded yet, sends the user to create a new account. A failed load is silent, and a failed update link request still opens the web view. Saving shows no progress and can be sent twice. The screen should block actions while any request runs, report failures, and let the user retry a failed load.

Today onCreateView shows a ProgressDialog, starts BankAccount.bankAccountWithUser, and returns the view at once. Nothing else is held back while the request is out. The dialog is a plain ProgressDialog with the default cancel behaviour, so Back closes it, and both btnEditAccount and btnSavePaymentAccount stay enabled the whole time. The load callback only dismisses the dialog, stores acc in ba, and reveals the number rows for non-express accounts. When e is not null it does nothing the user can see.

The worst effect is in the edit branch. It decides what to open from ba alone. A tap before the callback runs finds ba null and opens the new-account URL, even for a user who already has an account. A failed load leaves ba as whatever arrived, most likely null, and has the same effect. So both a slow load and a failed load lead the user into creating a second payout account. Today a tap during the load on an account that does exist runs getStripeURLForNewAccount() and opens that page. I want the button to stay disabled until the callback, and after a failed load I want it to load again instead of sending the user to the new-account URL.

The update-link callback has the same weakness. It passes response to BankAccountWebViewFragment.newInstance without looking at e. When the request fails, response is probably null, and the user lands on a web view with nothing to show. Saving has no busy state either. The callback only toasts when the request returns, and nothing stops a second tap from sending the same params again.

I see one shared cause. The screen has no notion of a request in flight. So I want a single busy state that every request uses. A showBusy(message) helper shows the progress dialog with a message for the current request and disables both buttons. A hideBusy() helper dismisses the dialog if it is showing and enables both buttons again. Disabling the buttons is stronger than relying on the dialog being modal, because cancelling the dialog with Back no longer frees the buttons. They come back only when the callback runs. The dialog is created on first use and reused after that, so the load, the link request and the save all share one instance, as the field comment will state.

Another way would be to make the dialog non-cancelable and leave the buttons alone. That keeps the user on a blocking dialog with no way out if the request hangs, and it does nothing about the failed-load case. Disabling the buttons leaves Back working and closes the window in which ba has not been decided. I keep the dialog's cancel behaviour as it is.

A failed load needs state that survives until the next tap, because ba alone cannot tell "no account" apart from "could not find out". I add a boolean, loadFailed, set in the load callback from e != null. In onClick, edit first checks loadFailed and, if it is set, calls the load again. Only when the last load succeeded does it branch on ba as before. To make that possible, the load moves out of onCreateView into a loadAccount() method that onCreateView calls just before returning the view. With no signed-in user the method clears loadFailed and returns without showing anything. Today the dialog is shown and then dismissed at once in that case, so the visible result is the same.

Inside the load callback, hideBusy runs first, as the dismissal does today, so every outcome clears the dialog and frees the buttons. ba is still stored even when an error arrives, which keeps the existing comment true. On an error the callback shows a message telling the user to tap edit to try again, and it returns before touching the rows. The express check after that no longer needs e == null, so its comment drops that requirement. Null numbers still leave the field text alone.

For the link request, edit now calls showBusy before asking for the link, and the callback calls hideBusy. If e is set, or the response is null or empty, the user stays on the screen with a toast instead of a web view. Otherwise the link is opened as before. The code that creates and commits the web view fragment appears twice today, once for the link and once for the new-account URL. Both branches now go through one openAccountWebView(url). It keeps the same printStackTrace on creation failure, the same replace on R.id.flContent, the same addToBackStack(null), and the same empty catch around the transaction.

Toasts need care because callbacks can land after the fragment has left its activity. The save callback already returns early when getActivity() is null, but the masked-number toast and the new messages would each need that check repeated. A small showMessage(text) helper makes the toast from getActivity().getApplicationContext() with Toast.LENGTH_SHORT and shows nothing when there is no activity. The texts for the masked number, "Information saved." and "An error occured while tokenizing your account." stay exactly as they are.

The save path keeps its masked-number check, its rule of leaving empty fields out, and countryCode and currency copied from ba. It only wraps the request: showBusy before updateBankAccountWithInfo, hideBusy first thing in the callback. With "000123456789" typed into the account field, one tap now shows the dialog and disables both buttons, so a second tap has no effect until the toast. Today both taps go through and two updates are sent. "****6789" as loaded is still refused with the same toast and no request.

hideBusy runs in callbacks that may fire after the activity is gone. Dismissing a dialog whose window has been torn down can throw, so the dismiss sits in a try with an empty catch, matching how the file treats fragment transactions. I also override onDestroyView to call hideBusy. A request still running when the view goes away would otherwise leave the dialog attached to a dying window. Enabling buttons on a view that is being destroyed does no harm. If the view is rebuilt after returning from the web view, onCreateView inflates fresh buttons, which start enabled, and loadAccount runs again just as the load does today.

One edge case stays as it is. If the load fails and the user then signs out, loadAccount finds no user, clears loadFailed, and leaves ba unchanged, which is most likely still null. The next tap then opens the new-account URL. Save still does nothing while ba is null. Because the buttons are now disabled during the load, that only happens when the user has no account.

The file header, the ba comment and the dialog comment describe the old flow, with the dialog dismissed only by the load callback and the edit button branching only on ba. They need rewriting to describe the busy state and the retry.

A test built on the loaded screen should pin down a few things. Both buttons are disabled after onCreateView and enabled once the load callback has run. A load callback with an error leaves the rows hidden, and a later edit tap starts another load instead of opening the new-account URL. A link callback with an exception or a null response commits no fragment transaction. A save tap disables both buttons until its callback runs, and the toast texts are unchanged.

@@ -1,10 +1,13 @@
 /*
  * Shows the user's existing payout account, if there is one, and lets them edit it. On creation a
- * progress dialog covers the screen while the account is loaded for the current user. The load
- * callback stores the result in ba and, for non-express accounts, shows and fills the account and
- * routing number rows. The edit button branches on ba: it opens a web view either on an update
- * link fetched for the stored account or on the new-account URL. The save button sends changed
- * numbers through the stored account, so it does nothing until the load has set ba.
+ * progress dialog covers the screen while the account is loaded for the current user, and both
+ * buttons stay disabled until the load returns. The load callback stores the result in ba and, for
+ * non-express accounts, shows and fills the account and routing number rows; a failed load is
+ * reported and the edit button then loads again. Otherwise the edit button branches on ba: it
+ * opens a web view either on an update link fetched for the stored account or on the new-account
+ * URL, and a failed link request is reported instead. The save button sends changed numbers
+ * through the stored account, so it does nothing until the load has set ba. Every request shows
+ * the progress dialog and disables both buttons until its callback runs.
  */
 package com.ralvalix.toapp;
 
@@ -33,7 +36,8 @@
 
     /**
      * Null until the load callback runs, and stays null when no user is signed in or no account is
-     * returned. Both buttons branch on it.
+     * returned. Both buttons branch on it; the edit button only does so when the last load
+     * succeeded.
      */
     private BankAccount ba;
 
@@ -48,10 +52,17 @@
 
     private TextView lblPaymentAccount; //a little text screen letting you know whats up with the screen
     /**
-     * Created and shown in onCreateView; it is dismissed by the load callback or at once when
-     * there is no user.
+     * Created on first use and shown while a request runs: the load, an update link request or a
+     * save. Both buttons are disabled for as long as a request runs, even if the dialog is
+     * cancelled with Back.
      */
     private ProgressDialog dialog;
+
+    /**
+     * True when the last load reported an error. The edit button then loads again instead of
+     * offering a new account, because an account may already exist.
+     */
+    private boolean loadFailed;
 
     public BankAccountDetails2() {
         // Required empty public constructor
@@ -86,54 +97,64 @@
         btnSavePaymentAccount = (Button) rootView.findViewById(R.id.btnSavePaymentAccount);
         btnSavePaymentAccount.setOnClickListener(this);
 
-        // The dialog is shown before the load starts, so the load callback must dismiss it on
-        // every outcome.
-        dialog = new ProgressDialog(getActivity());
-        dialog.setMessage("Loading your data...");
-        dialog.show();
-
+        loadAccount();
+        return rootView;
+    }
+
+    /**
+     * Loads the account for the current user. The buttons stay disabled until the callback runs,
+     * so the edit button cannot branch on an account that is still loading.
+     */
+    private void loadAccount() {
         User u = User.getCurrentUser();
 
-        if (u != null) {
-            // The account is fetched asynchronously; this method returns the view before the
-            // callback fills it.
-            BankAccount.bankAccountWithUser(u, getContext(), new BCPBankAccountCallback<BankAccount>() {
-                public void done(BankAccount acc, Exception e) {
-                    // Dismissed first, so that an error or an empty result still clears the
-                    // loading dialog.
-                    dialog.dismiss();//done loading
-                    // Stored even when an error is reported, so later clicks see whatever account
-                    // object arrived.
-                    ba = acc;
-
-                    // Requires no error, an account and a known type. Express accounts keep the
-                    // rows in the layout's default visibility, so only the edit button is offered
-                    // for them.
-                    if (e == null && acc != null && acc.accountType != null) {
-                        if (!acc.accountType.toLowerCase().equals("express")) { //non-express account, the details can be shown
-                            accountNumberLabel.setVisibility(View.VISIBLE);
-                            accountNumberText.setVisibility(View.VISIBLE);
-                            routingNumberLabel.setVisibility(View.VISIBLE);
-                            routingNumberText.setVisibility(View.VISIBLE);
-                            lblPaymentAccount.setVisibility(View.VISIBLE);
-                            btnSavePaymentAccount.setVisibility(View.VISIBLE);
-
-                            // Null numbers leave the field's existing text in place rather than
-                            // clearing it.
-                            if (acc.accountNumber != null) {
-                                accountNumberText.setText(acc.accountNumber);
-                            }
-                            if (acc.routingNumber != null) {
-                                routingNumberText.setText(acc.routingNumber);
-                            }
+        if (u == null) {
+            //nothing to load
+            loadFailed = false;
+            return;
+        }
+
+        showBusy("Loading your data...");
+        // The account is fetched asynchronously; onCreateView returns the view before the
+        // callback fills it.
+        BankAccount.bankAccountWithUser(u, getContext(), new BCPBankAccountCallback<BankAccount>() {
+            public void done(BankAccount acc, Exception e) {
+                // Cleared first, so that an error or an empty result still clears the loading
+                // dialog and frees the buttons.
+                hideBusy();//done loading
+                // Stored even when an error is reported, so later clicks see whatever account
+                // object arrived.
+                ba = acc;
+                loadFailed = e != null;
+
+                if (e != null) {
+                    showMessage("We couldn't load your payment account. Tap edit to try again.");
+                    return;
+                }
+
+                // Requires an account and a known type. Express accounts keep the rows in the
+                // layout's default visibility, so only the edit button is offered for them.
+                if (acc != null && acc.accountType != null) {
+                    if (!acc.accountType.toLowerCase().equals("express")) { //non-express account, the details can be shown
+                        accountNumberLabel.setVisibility(View.VISIBLE);
+                        accountNumberText.setVisibility(View.VISIBLE);
+                        routingNumberLabel.setVisibility(View.VISIBLE);
+                        routingNumberText.setVisibility(View.VISIBLE);
+                        lblPaymentAccount.setVisibility(View.VISIBLE);
+                        btnSavePaymentAccount.setVisibility(View.VISIBLE);
+
+                        // Null numbers leave the field's existing text in place rather than
+                        // clearing it.
+                        if (acc.accountNumber != null) {
+                            accountNumberText.setText(acc.accountNumber);
+                        }
+                        if (acc.routingNumber != null) {
+                            routingNumberText.setText(acc.routingNumber);
                         }
                     }
                 }
-            });
-        } else {
-            dialog.dismiss();//nothing to load
-        }
-        return rootView;
+            }
+        });
     }
 
     public void onButtonPressed(Uri uri) {
@@ -158,56 +179,33 @@
         switch(v.getId()) {
 
             case R.id.btnEditAccount:
-                // With an account, an update link is requested for its id and type, and the
-                // returned string is opened in the web view. The callback does not check the error
-                // before using the response.
-                if (ba != null) {
-                    //First request a Stripe update link for the existing account
+                if (loadFailed) {
+                    // Whether an account exists is unknown after a failed load, so load again
+                    // rather than offer a new account next to an existing one.
+                    loadAccount();
+                }
+                else if (ba != null) {
+                    // With an account, an update link is requested for its id and type, and the
+                    // returned string is opened in the web view.
+                    showBusy("Opening your payment account...");
                     BankAccount.getStripeUpdateLinkForAccountId(ba.objectId, ba.accountType, getContext(), new BCPStringCallback<String>() {
                         @Override
                         public void done(String response, Exception e) {
-                            BankAccountWebViewFragment fragment = null;
-                            try {
-                                // If creating the fragment throws, the stack trace is printed and
-                                // fragment stays null.
-                                fragment = BankAccountWebViewFragment.newInstance(response);
-                            } catch (Exception ex) {
-                                ex.printStackTrace();
+                            hideBusy();
+                            // An error or an empty link keeps the user on this screen with a
+                            // message instead of opening a web view on nothing.
+                            if (e != null || response == null || "".equals(response)) {
+                                showMessage("We couldn't open your payment account. Please try again.");
+                                return;
                             }
-
-                            try {
-                                // Replaces the main content and adds the change to the back stack,
-                                // so Back returns to this screen. Any exception is caught,
-                                // including the one thrown when getActivity() is null after
-                                // detach.
-                                getActivity().getSupportFragmentManager().beginTransaction()
-                                        .replace(R.id.flContent, fragment)
-                                        .addToBackStack(null)
-                                        .commit();
-                            } catch (Exception exc) {
-
-                            }
+                            openAccountWebView(response);
                         }
                     });
                 }
                 else { //no bank account - take to the page to create a bank account
-                    BankAccountWebViewFragment fragment = null;
-                    try {
-                        // Without an account, the web view opens the fixed new-account URL instead
-                        // of fetching a link.
-                        fragment = BankAccountWebViewFragment.newInstance(BankAccount.getStripeURLForNewAccount());
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
-
-                    try {
-                        getActivity().getSupportFragmentManager().beginTransaction()
-                                .replace(R.id.flContent, fragment)
-                                .addToBackStack(null)
-                                .commit();
-                    } catch (Exception exc) {
-
-                    }
+                    // Without an account, the web view opens the fixed new-account URL instead
+                    // of fetching a link.
+                    openAccountWebView(BankAccount.getStripeURLForNewAccount());
                 }
                 break;
 
@@ -216,7 +214,7 @@
                 // it; with ba null this click does nothing.
                 if (ba != null) {
                     if (accountNumberText.getText().toString().contains("*")) { //masked account number - a new one must be entered
-                            Toast.makeText(getActivity().getApplicationContext(), "You can't save your payment account until you input a new Account Number.", Toast.LENGTH_SHORT).show();
+                            showMessage("You can't save your payment account until you input a new Account Number.");
                     }
                     else { //the new account number has been input
                         // For example, "****6789" as loaded is rejected above, while a freshly
@@ -236,19 +234,20 @@
                         params.put("countryCode", ba.country);
                         params.put("currency", ba.defaultCurrency);
 
+                        // The dialog and the disabled buttons keep a second tap from sending the
+                        // same numbers again while this save is running.
+                        showBusy("Saving your payment account...");
                         ba.updateBankAccountWithInfo(params, getContext(), new BCPStringCallback<String>() {
                             public void done(String response, Exception e) {
+                                hideBusy();
                                 // The result may arrive after the fragment has left its activity;
-                                // in that case the callback returns without showing a toast.
-                                if (getActivity() == null) {
-                                    return;
-                                }
+                                // showMessage then shows no toast.
                                 // A null exception counts as success; the response string is not
                                 // examined.
                                 if (e == null) {
-                                    Toast.makeText(getActivity().getApplicationContext(), "Information saved.", Toast.LENGTH_SHORT).show();
+                                    showMessage("Information saved.");
                                 } else {
-                                    Toast.makeText(getActivity().getApplicationContext(), "An error occured while tokenizing your account.", Toast.LENGTH_SHORT).show();
+                                    showMessage("An error occured while tokenizing your account.");
                                 }
                             }
 
@@ -260,6 +259,78 @@
 
         }
 
+    }
+
+    /**
+     * Shows the progress dialog with the given message and disables both buttons until
+     * {@link #hideBusy()} runs.
+     */
+    private void showBusy(String message) {
+        if (dialog == null) {
+            dialog = new ProgressDialog(getActivity());
+        }
+        dialog.setMessage(message);
+        dialog.show();
+        btnEditAccount.setEnabled(false);
+        btnSavePaymentAccount.setEnabled(false);
+    }
+
+    /**
+     * Dismisses the progress dialog if it is showing and enables both buttons again.
+     */
+    private void hideBusy() {
+        if (dialog != null && dialog.isShowing()) {
+            try {
+                dialog.dismiss();
+            } catch (Exception exc) {
+                //the window may already be gone when the fragment has left its activity
+            }
+        }
+        btnEditAccount.setEnabled(true);
+        btnSavePaymentAccount.setEnabled(true);
+    }
+
+    /**
+     * Shows a short toast, or nothing when the fragment has left its activity.
+     */
+    private void showMessage(String text) {
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity().getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Opens the web view on the given URL.
+     */
+    private void openAccountWebView(String url) {
+        BankAccountWebViewFragment fragment = null;
+        try {
+            // If creating the fragment throws, the stack trace is printed and fragment stays null.
+            fragment = BankAccountWebViewFragment.newInstance(url);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+
+        try {
+            // Replaces the main content and adds the change to the back stack, so Back returns to
+            // this screen. Any exception is caught, including the one thrown when getActivity() is
+            // null after detach.
+            getActivity().getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.flContent, fragment)
+                    .addToBackStack(null)
+                    .commit();
+        } catch (Exception exc) {
+
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A request may still be running when the view goes; its dialog would otherwise stay on a
+        // window that is being torn down.
+        hideBusy();
+        super.onDestroyView();
     }
 
     @Override
